The expiry batch for required services can report wrong totals. When the process aborts partway, for example because a later slice's transaction cannot begin, the summary marks every service read as KO, even those in slices already committed. When a slice's commit fails after the facade has returned its failures, those failures are counted twice, so KO can exceed the slice and OK can go negative. A slice size of zero or less in sicas.opera.trans makes the slicing loop run practically forever. The summary should count each service read exactly once. The abort summary should also report the OK count.

The method reads all services to expire in one short transaction and stores their number in iTotal. It then walks the list in steps of iNumOpe. Each slice gets its own begin and commit. The failures go into caducadasKO_def. At the end the summary gives OK as iTotal minus the size of that list. Every path into the final report rests on caducadasKO_def and iTotal alone. So the report is only as good as the promise that each service is counted once, either as a facade failure or as part of a failed slice.

Inside the slice loop, that promise breaks. The facade result goes into caducadasKO_def before ut.commit() runs. If the commit then throws, for example a rollback exception from the container, the catch adds all of servIni as well. The services the facade already returned end up in the list twice. Take a slice of 10 where the facade returns 3 failures and the commit fails. The list grows by 13 for 10 services. With iTotal equal to 10, the summary writes KO 13 and OK -3. The attachment also lists those 3 services twice.

My fix holds the facade result in a local list and only merges it after the commit succeeds. I take its size before the commit on purpose. Today a null return from the facade makes addAll throw before the commit, so the slice is rolled back and counted as failed. Calling size() on the local list keeps that order: the NullPointerException still happens before ut.commit(), not after the data is already committed. Nothing can throw after a successful commit, because the remaining statements are an ArrayList addAll and plain int arithmetic. So a slice either lands fully in the committed branch or fully in the catch, never in both.

The second problem is the outer catch, the one marked Excepción(2). Its own comment admits that it reports every service read as KO, even slices already committed. That is not true of the data. Those slices are committed and their services really did expire. Say there are 25 services and the slice size is 10. The first slice commits with 2 facade failures, the second commits with none, and ut.begin() for the third throws. The inner handler logs, rolls back and rethrows, and the outer one writes TOTAL 25 and KO 25. Yet 18 services are already expired in the database. Anyone reading that message would rerun or chase services that need no work.

To report this correctly, I need a count that grows only after a commit. I add iCaducadosOK, declared next to iTotal so the outer catch can see it. In the committed branch it rises by the slice size minus the facade's failure count. The abort summary then writes OK as iCaducadosOK and KO as iTotal minus iCaducadosOK. With the 25-service example that gives OK 18 and KO 7. The 7 are the 2 facade failures plus the 5 services never attempted. Services never attempted have not expired, so counting them as KO is right.

I did think about rebuilding the abort summary from caducadasKO_def plus the slices not yet reached, and attaching that list too. I reject it. The outer catch is also reached when crearAdjuntoMensajeDemandas itself throws, so calling it again there would likely fail the same way. A plain counter cannot fail, and it is exact whichever stage threw. The OK key in the abort summary is new, and a caller or message template will notice it. That is wanted: it matches the keys the other two summaries already write.

The normal-path summaries stay as they are. Once every slice is either committed or caught exactly once, iTotal minus the size of caducadasKO_def equals iCaducadosOK. So the KO branch keeps its existing arithmetic, and its comment about whole slices counting as failed stays true. I leave the all-OK branch alone as well.

The third weakness is the slice size. The parse falls back to 10 only when the property is missing or not a number. A value of "0" parses cleanly, so the step i += iNumOpe never moves. With debug logging off, the loop begins and commits an empty transaction over subList(0, 0) without end. With debug on, the slice-number message divides by iNumOpe and throws an ArithmeticException, which aborts the run. A negative value such as "-5" makes the clamp choose i+iNumOpe, which is below i. So subList throws and the swallowing catch leaves an empty slice, while i keeps falling and the loop condition stays true for about as long as int arithmetic allows.

That empty slice matters for counting too. Its services never reach the failure list, so on the normal path they would silently count as OK. Treating a non-positive size like an unparsable one, with a fallback to 10 and a debug line, closes both holes. With a positive step and the end index clamped to iTotal, subList can no longer throw. Every service then belongs to exactly one slice. I keep the subList try/catch in place rather than reshape the loop, because it is harmless once the bounds are valid.

Edge cases I check: if the initial read fails, iTotal and iCaducadosOK are both 0, so the abort summary writes TOTAL 0, OK 0 and KO 0, as before apart from the extra key. If the rollback inside the slice catch throws, control reaches the outer handlers. That slice has added only servIni and nothing to the counter, so the abort counts stay consistent. The slice-number debug message is safe now, because the divisor is always positive.

A test should mock the facade and the UserTransaction. It should pin down four cases. First, a commit failure after the facade returns failures gives a KO count equal to the slice size, with no duplicates in the attachment list. Second, a begin failure on the third of three slices reports OK as the committed successes and KO as the rest. Third, a slice size of "0" or "-5" processes the list in slices of 10 and ends. Fourth, a fully successful run still yields TOTAL and OK equal to the number read.

@@ -85,6 +85,9 @@
 		ArrayList caducadasKO_def = new ArrayList();
 
 		int iTotal = 0;
+		// Services of committed slices that the facade did not report as failed. It only grows
+		// after a commit, so it stays right when the process is aborted halfway.
+		int iCaducadosOK = 0;
 
 		try {
 			fachada = FactoriaDemanda.getFachadaDemanda();
@@ -97,14 +100,19 @@
 				ut.begin();
 				
 				String numOpe = System.getProperty("sicas.opera.trans");
-				// Falls back to 10 when the property is missing or not a number; the parse error
-				// is only logged.
+				// Falls back to 10 when the property is missing, not a number or not positive; the
+				// parse error is only logged. A slice size of zero or less would never let the
+				// loop below advance through the list.
 				int iNumOpe = 10;
 				try {
 					iNumOpe = Integer.parseInt(numOpe);
 				} catch (Exception e) {
 					Logger l = Logger.getLogger(this.getClass().getName());
 					if (l.isDebugEnabled()) l.debug(SrvCaducidadServiciosReqAutomatica.class.getName() + "| " + e.getMessage());
+				}
+				if (iNumOpe <= 0) {
+					if (myLog.isDebugEnabled()) myLog.debug("Tamaño de tramo no válido (" + iNumOpe + "), se usa 10");
+					iNumOpe = 10;
 				}
 				
 				List serviciosACaducar = fachada.consultarServiciosCaducados (-1, m_isu, "DEM", "CADUCIDAD_AUTO_SERV_REQUERIDOS");
@@ -131,16 +139,21 @@
 					if(myLog.isDebugEnabled()) myLog.debug("Servicios tratados en " + ((i+iNumOpe)/iNumOpe) + ": "+servIni);
 					
 					try {
-						// The facade returns the services of the slice that could not be expired,
-						// and they are added to the failures.
-						caducadasKO_def.addAll (fachada.modificarServiciosCaducados
-								(servIni, m_isu, "DEM", "CADUCIDAD_AUTO_SERV_REQUERIDOS"));
+						// The facade returns the services of the slice that could not be expired.
+						// They are only added to the failures once the slice has committed, so a
+						// failing commit does not count them a second time below.
+						List caducadasKOTramo = fachada.modificarServiciosCaducados
+								(servIni, m_isu, "DEM", "CADUCIDAD_AUTO_SERV_REQUERIDOS");
+						int iKOTramo = caducadasKOTramo.size();
 						
 						ut.commit();
 						
+						caducadasKO_def.addAll (caducadasKOTramo);
+						iCaducadosOK += servIni.size() - iKOTramo;
+						
 					} catch (Exception e) {
 						// When a slice throws, all of its services count as failed and its
-						// transaction is rolled back.
+						// transaction is rolled back. Nothing of the slice has been counted yet.
 						caducadasKO_def.addAll(servIni);
 						if (ut.getStatus() != Status.STATUS_NO_TRANSACTION) ut.rollback();
 					}
@@ -197,8 +210,9 @@
 			}		
 
 		} catch (Exception e) {
-			// Marks any open transaction rollback-only and reports every service read as KO, even
-			// slices already committed.
+			// Marks any open transaction rollback-only. Only the services of slices already
+			// committed that the facade did not return as failed count as OK; every other service
+			// read, including those never reached, counts as KO.
 			myLog.error("procesarCaducidadServiciosRequeridos(). Excepción(2).");
 			
 			if (ut!=null)
@@ -214,7 +228,8 @@
 			hmFi.put("MISS_FINALITZACIO","MISS_FINALITZACIO");	
 			
 			hmFi.put("TOTAL", Integer.toString(iTotal));
-			hmFi.put("KO", Integer.toString(iTotal));
+			hmFi.put("OK", Integer.toString(iCaducadosOK));
+			hmFi.put("KO", Integer.toString(iTotal - iCaducadosOK));
 			
 			m_iip.addDatos(hmFi);
 			throw e;
